A device scan cannot be stopped once it has started. Each serial port may be waited on for up to an hour, and every port of every configured network device is probed in turn, so a scan started by mistake, or stuck on a bad port, ties up the cache until it finishes. Changing the status back to stopped only alters the reported state; the scan carries on. I would like a running scan to be cancellable from the web layer. Cancelling should abandon the probe in progress and skip the remaining ports. Devices whose ports were never reached must keep their gateways and configuration.

Today updateDeviceInfo sets status to RUNNING and walks every name from SerialPortList.getPortNames(). It submits one ModemInfoTask per port to a single-thread executor and blocks on result.get(1, TimeUnit.HOURS). It then probes each port between startPort and endPort of every configured network device with a one-minute wait. Only after both loops does it set status back to STOPPED. Nothing inside those loops looks at any outside signal, so the only way out is to let every probe finish or time out.

The setter for status looks like a lever, but it is not one. Calling setStatus(STOPPED) while a scan runs just overwrites the field. The loops never read it, and the scan sets STOPPED again at its end anyway. The web action probably uses the setter to reset the reported state, so I do not want to change what it means. A separate, explicit request to cancel is safer than giving new meaning to a setter that callers already use.

I plan a volatile cancelRequested flag and a volatile currentProbe that holds the Future the scan is waiting on. A public cancelUpdate() returns false when status is not RUNNING. Otherwise it sets the flag, cancels the current probe with interruption and logs the request. updateDeviceInfo clears both fields before it sets RUNNING. That order means a cancel arriving just after the scan starts is not wiped out. I also make status volatile, because cancelUpdate reads it from another thread.

Checking a flag between ports alone is not enough, since one serial probe can block for an hour. The cancel has to reach the Future itself. When cancelUpdate calls probe.cancel(true), the worker is interrupted, and the scanning thread's get throws CancellationException. The current catch clauses cover InterruptedException, ExecutionException and TimeoutException but not this one. Because it is unchecked, it would escape updateDeviceInfo and leave status stuck at RUNNING. Both probe sites therefore need an extra catch that only logs. The new import for CancellationException follows from that.

There is a small race. The loop can pass its flag check, then cancelUpdate runs and cancels the previous, already finished Future, and only then does the loop submit the next task. To close that gap, each site assigns currentProbe right after submit and cancels the new Future itself if the flag is already set. The get then returns at once with a CancellationException instead of waiting out the full timeout.

Once a probe has been cancelled, I do not want the existing code after the try to run for that port. It would build a FAILURE placeholder with port, baud rate and a null gateway ID and put it into the cache, overwriting what was known about a port that was never really probed. So right after the try at each site, the loop breaks when cancelRequested is set. The port's cached entry then stays exactly as it was, and the port is not added to resultList. The serial loop also checks the flag at the top of each pass, so it stops before the next submit.

The network phase has two nested loops. I fold !cancelRequested into both loop conditions. The break after a cancelled probe leaves the inner loop, and the outer condition then stops the device loop. When a cancel arrives during the serial phase, the network phase reads its configuration as before, but neither loop body runs. I prefer this to a labelled break, which the file does not use anywhere.

The most important part is the cleanup after both phases. Right now any cached DeviceBean whose port is not in resultList goes through selectRejected. Its gateway is removed from the Service, it is dropped from devices, and deleteConfiguration clears its gateway.N entry and per-gateway keys before props.save(). After a cancelled scan, resultList only holds the ports reached before the cancel. Running that cleanup would tear down perfectly good devices and erase their configuration. So when cancelRequested is set, rejectedList stays an empty ArrayList and a log line says why. The removeAll and the deleteConfiguration loop that follow then do nothing. When no cancel happened, the same selectRejected call runs inside an else branch, unchanged apart from indentation.

An example helps. Suppose jssc reports COM1, COM3 and COM10, all already cached. One network device has the ip value X, startPort 5001 and endPort 5003, and X:5001 to X:5003 are cached too. A cancel arrives while COM3 is being probed. Under the present code, cancelling is impossible, and a setStatus(STOPPED) call is ignored, so all six ports are probed. Under the new code, the COM3 Future is cancelled and get throws CancellationException, which is caught and logged. The loop breaks, and COM1's refreshed entry stays, while COM3, COM10 and the three X ports keep their old entries. The network loops do not run, nothing is rejected, and the closing log reports the three serial and three network devices still cached. Had I skipped the cleanup guard, resultList would hold only COM1. Five devices would then lose their gateways and configuration.

Without a cancel, a run takes the same path as now. The flag stays false, the loop conditions behave as before, the extra catch never fires and the else branch runs the old cleanup. cancelUpdate called while no scan runs returns false and touches nothing. Even if the status check and a scan start interleave, the flag is reset at the start of the next scan. A cancelled probe thread that ignores interruption is still handled by the existing services.shutdownNow() and the fresh executor, as with timeouts today.

The comments need matching updates. The javadoc on updateDeviceInfo promises removal of every unprobed device after both phases, so it has to mention the exception for a cancelled scan. The field and method get short comments stating when the flag is set and cleared, and what cancelUpdate returns. The comment above removeAll stays true, since with an empty list it describes a loop that does nothing.

A test should show that cancelUpdate returns false with no scan running. It should show that a cancel during a slow probe makes updateDeviceInfo return promptly with status STOPPED and no exception. It should show that ports not reached keep their cached SerialModemBean and gateway ID. Finally, it should show that deleteConfiguration is never reached for them, so their gateway.N entries are still there afterwards.

@@ -26,6 +26,7 @@
 import java.util.Properties;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,7 +62,7 @@
      * Set to RUNNING at the start of updateDeviceInfo and back to STOPPED at its end; the setter
      * lets callers change it directly.
      */
-    private CheckStatus status = CheckStatus.STOPPED;
+    private volatile CheckStatus status = CheckStatus.STOPPED;
 
     public CheckStatus getStatus() {
         return status;
@@ -69,6 +70,35 @@
 
     public void setStatus(CheckStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Set by cancelUpdate and cleared when updateDeviceInfo starts; the scan checks it before each
+     * port and after each probe, and stops early when it is set.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * The probe updateDeviceInfo is currently waiting on, so that a cancel request can reach it.
+     */
+    private volatile Future<SerialModemBean> currentProbe;
+
+    /**
+     * Asks a running updateDeviceInfo to stop: the probe in progress is cancelled with
+     * interruption, no further ports are probed, and cached devices whose ports were not reached
+     * keep their gateways and configuration. Returns false when no scan is running.
+     */
+    public boolean cancelUpdate() {
+        if (status != CheckStatus.RUNNING) {
+            return false;
+        }
+        cancelRequested = true;
+        Future<SerialModemBean> probe = currentProbe;
+        if (probe != null) {
+            probe.cancel(true);
+        }
+        log.info("已请求取消设备检测");
+        return true;
     }
 
     public enum CheckStatus {
@@ -136,9 +166,12 @@
     /**
      * Ports probed in both phases are collected in resultList, whether the probe succeeded or not;
      * after both phases, any cached device whose port is absent from that list is removed along
-     * with its gateway and configuration.
+     * with its gateway and configuration. When the scan is cancelled through cancelUpdate, the
+     * remaining ports are skipped and no cached device is removed.
      */
     public void updateDeviceInfo() {
+        cancelRequested = false;
+        currentProbe = null;
         status = CheckStatus.RUNNING;
         final java.util.ArrayList<String> resultList = new ArrayList<String>();
         // A single worker means probes never overlap; each submit is followed by a blocking get,
@@ -212,6 +245,10 @@
         // Port names come from jssc; a port already in the cache passes its stored baud rate to
         // the probe, which otherwise receives only the port name.
         for (int i=0; i < portList.length; i++) {
+            if (cancelRequested) {
+                log.info("设备检测已取消，跳过剩余串口");
+                break;
+            }
             long begin = System.currentTimeMillis();
 
             Properties options = new Properties();
@@ -223,6 +260,10 @@
                 options.setProperty("baudrate", bean.getBaudrate() + "");
             }
             Future<SerialModemBean> result = services.submit(new ModemInfoTask(options));
+            currentProbe = result;
+            // A cancel request that arrived while the task was being submitted still reaches it.
+            if (cancelRequested)
+                result.cancel(true);
             SerialModemBean rsbean = null;
             try {
                 // Waits up to one hour per serial port; on timeout the task is cancelled with
@@ -236,7 +277,12 @@
                 log.error("检测端口[" + ser_.getPortName() + "]超时", e);
                 result.cancel(true);
                 log.info("取消检测端口[" + ser_.getPortName() + "]的任务成功。");
-            }
+            } catch (CancellationException e) {
+                log.info("检测端口[" + ser_.getPortName() + "]的任务已随设备检测一起取消");
+            }
+            // A cancelled scan leaves this port's cached entry as it was and stops here.
+            if (cancelRequested)
+                break;
             // A failed probe still yields an entry: status FAILURE, the last baud rate in
             // GetSerialPortInfo.botelvs, and a null gateway ID so that a new device gets a fresh
             // generated ID.
@@ -287,11 +333,12 @@
                 e.printStackTrace();
             }
         }
-        for(int x=0;x < list.size();x++) {
+        // Both loops also stop as soon as a cancel request is seen.
+        for(int x=0;x < list.size() && !cancelRequested;x++) {
             NetDeviceBean deviceBean = list.get(x);
             // The range is inclusive; a device with startPort 5001 and endPort 5003 yields three
             // probes.
-            for(int i = deviceBean.getStartPort();i <= deviceBean.getEndPort();i++) {
+            for(int i = deviceBean.getStartPort();i <= deviceBean.getEndPort() && !cancelRequested;i++) {
 
                 long begin = System.currentTimeMillis();
                 // The current port is written into the shared NetDeviceBean that the task
@@ -304,6 +351,9 @@
 
                 SerialModemBean bean = (SerialModemBean) get(portName);
                 Future<SerialModemBean> result = services.submit(new ModemInfoTask(deviceBean));
+                currentProbe = result;
+                if (cancelRequested)
+                    result.cancel(true);
                 SerialModemBean rsbean = null;
                 try {
                     // Network ports get a one-minute timeout, unlike the one-hour wait for serial
@@ -318,7 +368,12 @@
                     log.error("检测端口["+ portName +"]超时",e);
                     result.cancel(true);
                     log.info("取消检测端口[" + portName + "]的任务成功。");
-                }
+                } catch (CancellationException e) {
+                    log.info("检测端口[" + portName + "]的任务已随设备检测一起取消");
+                }
+                // A cancelled scan leaves this port's cached entry as it was and stops here.
+                if (cancelRequested)
+                    break;
 
                 if ( rsbean == null ) {
                     rsbean = new SerialModemBean();
@@ -343,20 +398,27 @@
         //关闭线程池
         services.shutdownNow();
         // 处理未发现的设备配置
-        Collection rejectedList =  CollectionUtils.selectRejected(devices, new Predicate() {
-            // Returns true for devices whose port was probed, so selectRejected returns the
-            // devices that were not; as a side effect it also removes each unprobed device's
-            // gateway, looked up by gateway ID, from the Service.
-            public boolean evaluate(Object item) {
-                DeviceBean device = (DeviceBean)item;
-                if ( !resultList.contains(device.getDeviceInfo().getPort()) ) {
-                    Service.getInstance().getGateways().remove(Service
-                            .getInstance()
-                            .getGateway(device.getDeviceInfo().getGatewayID()));
-                }
-                return resultList.contains(device.getDeviceInfo().getPort());
-            }
-        });
+        // After a cancelled scan resultList is incomplete, so nothing is rejected and every cached
+        // device keeps its gateway and configuration.
+        Collection rejectedList = new ArrayList<DeviceBean>();
+        if (cancelRequested) {
+            log.info("设备检测已取消，保留未检测端口的设备及配置");
+        } else {
+            rejectedList = CollectionUtils.selectRejected(devices, new Predicate() {
+                // Returns true for devices whose port was probed, so selectRejected returns the
+                // devices that were not; as a side effect it also removes each unprobed device's
+                // gateway, looked up by gateway ID, from the Service.
+                public boolean evaluate(Object item) {
+                    DeviceBean device = (DeviceBean)item;
+                    if ( !resultList.contains(device.getDeviceInfo().getPort()) ) {
+                        Service.getInstance().getGateways().remove(Service
+                                .getInstance()
+                                .getGateway(device.getDeviceInfo().getGatewayID()));
+                    }
+                    return resultList.contains(device.getDeviceInfo().getPort());
+                }
+            });
+        }
 
         // Unprobed devices leave the cache first, then their gateway configuration is deleted from
         // the server properties one by one; a configuration failure is printed and the loop
